A payment report takes its values from shared static fields that the background upload reads only when it finally runs. If a second purchase is reported before the first upload has read those fields, the first report is sent with the second purchase's user, price or product, or with a mix of both. Nothing shows that this happened. Each call should post exactly the values it was given, however many reports are waiting. The form must stay the same: the same field names, the same order, and empty values left out.

SendPayment copies the client ID, the server secret and its six arguments into private static fields (mClientId through mProductId). It then starts an HttpPostData task and returns. The task's doInBackground calls httpPostData. That method builds the form from the same static fields at whatever moment the background thread gets to it. The values are stored in one place and read much later on another thread, and nothing ties the two together.

That gap is the problem. Suppose two purchases finish close together and TinyActivity calls SendPayment twice in a row. The second call overwrites every field before the first task has necessarily read them. On recent Android versions AsyncTask.execute probably runs tasks one after another on a single background thread, so the first task may not have started at all, and both POSTs then carry the second payment. It can also go the other way: the first task is partway through its chain of if checks when the second call lands. The form then has service_user_id from one purchase and price and buy_no from the other. There is no lock and no volatile. Even a single call relies only on the thread hand-off inside AsyncTask to make the writes visible.

Here is a concrete case. Call SendPayment("u1", "google", "android", "1100", "KRW", "p1") and then, before the first task runs, SendPayment("u2", "google", "android", "3300", "KRW", "p2"). Today both POSTs probably send service_user_id=u2, price=3300 and buy_no=p2, and the 1100 purchase is never reported. With the change, the first POST sends u1, 1100 and p1, and the second sends u2, 3300 and p2, whatever order or timing the executor picks.

The fix I want is for each call to freeze its values into an object that belongs to that call only, and for the task to carry that object. I plan a small private static nested class, PaymentRequest, with eight final fields that the constructor sets. SendPayment builds one from C.CLIENT_ID, C.SERVER_SECRET and its arguments, and passes it to execute. HttpPostData becomes an AsyncTask<PaymentRequest, Void, String>, and doInBackground hands param[0] to httpPostData, which now takes the request as a parameter. Final fields set in the constructor are safely published to the worker thread, and no later call can reach into an object it did not create.

I considered and rejected the other approaches the code suggests. Making SendPayment and httpPostData synchronized on the class would only serialise the reads. The second call could still overwrite the fields before the first task took its turn, so the result would be no more correct. Marking the fields volatile fixes visibility but not the overwrite. Copying the statics into locals at the top of doInBackground narrows the window without closing it, because the task may start after the next call. The values have to be captured on the caller's thread at the moment of the call, and an immutable request passed through execute is the simplest way the AsyncTask API offers for that.

The form itself must not change, because the payment service reads it. The names client_id, secret_key, service_user_id, platform, os, price, currency and buy_no stay as they are, in that order, and each is still added only when its value is non-empty. I am moving the eight if blocks into a toForm method on the request, which adds pairs through one helper, addIfPresent. The helper keeps the existing test, !value.isEmpty() && value.length() > 0, word for word. An empty price still leaves the price key out entirely, and the product ID still goes out as buy_no. I am keeping both comments that say so, next to the new code.

httpPostData keeps everything else. It still creates a DefaultHttpClient, sets the URI from mUrl, wraps the list in a UTF-8 UrlEncodedFormEntity, executes, reads the body with EntityUtils in UTF-8, and returns null after printing the stack trace for URISyntaxException, ClientProtocolException or IOException. Only the line that creates the list changes: it now becomes request.toForm(). onPostExecute still ignores the body, and I am leaving that alone, since reporting the outcome is a separate matter.

The static fields have to go. Their defaults of "google", "android" and "KRW" only ever mattered if httpPostData ran without SendPayment having set them, and that cannot happen because SendPayment always assigns all eight. Keeping them as a last-payment record would leave a second, misleading copy of the values that nothing reads. They are private, so no other class can depend on them. The reflection from the host stub looks only at the kakao field, which I am not touching, and getKakao and kakaoMessage stay as they are.

SendPayment keeps its name, its six String parameters and its void return. The call in TinyActivity therefore compiles and behaves as before, except that its values can no longer be swapped with those of another call. The client ID and secret are still read from C at call time, as they are now, and the method still returns before the network work finishes.

A null argument needs care. Today a null such as a null price reaches mPrice.isEmpty() on the background thread and throws there. With the change, the null is stored in the request and the same call, value.isEmpty() inside addIfPresent, throws on the same background thread when toForm runs. So the behaviour for that case does not change. I am not adding a null check, because that would quietly change what gets posted and is not what this task is about.

Some comments become false and need rewriting. The file header says SendPayment copies its arguments into static fields that the task reads, and that those fields keep the last payment's values. That now has to say each call's values are captured in their own request. The comment on the removed fields goes with them. The SendPayment comment should say it captures the details in one request. The HttpPostData comment should say it posts the request it is given. The httpPostData comment should say it builds the form from the given request instead of from the static fields.

Placing the class is simple. PaymentRequest goes just before HttpPostData, so the request type, the task that carries it and the method that posts it sit together. addIfPresent can be a private static method inside the nested class, because PaymentRequest is itself static. ArrayList is still needed inside toForm, so the imports stay the same.

A test should pin down two things. First, toForm must keep the order and the omission rule: a request with price "" yields seven pairs with no price key, and a full request yields the eight names in the order above, with the product ID under buy_no. Second, the isolation: build two requests with different user IDs and prices, build both forms after both requests exist, and check that each form still holds its own values. Today that situation cannot even be expressed, because there is only one set of fields.

Using AsyncTask's typed varargs also removes a quiet assumption. The task no longer works only because SendPayment happened to run just before it. Anything that runs HttpPostData must now supply the request it posts, so the form's values come only from the call that asked for the POST.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Kakao SDK and a payment report to Kakao's game payment API. getKakao builds one shared
  * Kakao client, saving its tokens in SharedPreferences and restoring them when it is created;
- * kakaoMessage uses that client, so getKakao must have run first. SendPayment copies its arguments
- * into static fields that a background AsyncTask then reads to build and POST a form, so those
- * fields keep the last payment's values until the next call.
+ * kakaoMessage uses that client, so getKakao must have run first. SendPayment captures its
+ * arguments in a request object of their own and hands it to a background AsyncTask, which builds
+ * and POSTs a form from that request, so each call posts its own values even when several are
+ * still waiting to run.
  */
 package com.eltavan.kakao;
 
@@ -42,18 +43,6 @@
 	
 	private static final String mUrl = "https://gameapi.kakao.com/payment_v1/payments.json";  
 	
-	/**
-	 * Form values for the next payment POST; SendPayment writes them and httpPostData reads them
-	 * on a background thread.
-	 */
-	private static String mClientId = "";
-	private static String mSecretKey = "";
-	private static String mUserId = "";
-	private static String mPlaform = "google";
-	private static String mOs = "android";
-	private static String mPrice = "";
-	private static String mCurrency = "KRW";
-	private static String mProductId = "";
 	
 	
 	/**
@@ -126,33 +115,76 @@
 	}
 	
 	/**
-	 * Stores the payment details together with the client ID and server secret, then starts the
-	 * POST on a background thread and returns before it finishes.
+	 * Captures the payment details together with the client ID and server secret in one request,
+	 * then starts the POST for that request on a background thread and returns before it finishes.
 	 */
 	public static void SendPayment(String userId, String plaform, String os, String price, String currency, String productId)
 	{
-		   		
-		mClientId = C.CLIENT_ID;		
-				
-		mSecretKey = C.SERVER_SECRET;
-		
-		mUserId = userId;
-		mPlaform = plaform;
-		mOs = os;
-		mPrice = price;
-		mCurrency = currency;
-		mProductId = productId;
-		new HttpPostData().execute();
-		
-	}
-	
-	
-	
-	/**
-	 * Runs httpPostData off the UI thread; the response body goes to onPostExecute, which ignores
-	 * it.
-	 */
-	private static class HttpPostData extends AsyncTask<Void , Void , String> {
+		PaymentRequest request = new PaymentRequest(C.CLIENT_ID, C.SERVER_SECRET,
+				userId, plaform, os, price, currency, productId);
+		new HttpPostData().execute(request);
+	}
+	
+	
+	
+	/**
+	 * One payment report, fixed when SendPayment is called, so a later call cannot change the
+	 * values of a POST that has not run yet.
+	 */
+	private static final class PaymentRequest {
+
+		private final String mClientId;
+		private final String mSecretKey;
+		private final String mUserId;
+		private final String mPlaform;
+		private final String mOs;
+		private final String mPrice;
+		private final String mCurrency;
+		private final String mProductId;
+
+		PaymentRequest(String clientId, String secretKey, String userId, String plaform,
+				String os, String price, String currency, String productId) {
+			mClientId = clientId;
+			mSecretKey = secretKey;
+			mUserId = userId;
+			mPlaform = plaform;
+			mOs = os;
+			mPrice = price;
+			mCurrency = currency;
+			mProductId = productId;
+		}
+
+		/**
+		 * Builds the form pairs in a fixed order. Each parameter is sent only when non-empty; with
+		 * a price of "" the form has no price key at all.
+		 */
+		List<BasicNameValuePair> toForm() {
+			List<BasicNameValuePair> post = new ArrayList<BasicNameValuePair>();
+			addIfPresent(post, "client_id", mClientId);
+			addIfPresent(post, "secret_key", mSecretKey);
+			addIfPresent(post, "service_user_id", mUserId);
+			addIfPresent(post, "platform", mPlaform);
+			addIfPresent(post, "os", mOs);
+			addIfPresent(post, "price", mPrice);
+			addIfPresent(post, "currency", mCurrency);
+			// The product ID is sent under the form name buy_no.
+			addIfPresent(post, "buy_no", mProductId);
+			return post;
+		}
+
+		private static void addIfPresent(List<BasicNameValuePair> post, String name, String value) {
+			if(!value.isEmpty() && value.length() > 0)
+			{
+				post.add(new BasicNameValuePair(name, value));
+			}
+		}
+	}
+	
+	/**
+	 * Runs httpPostData off the UI thread for the request it is given; the response body goes to
+	 * onPostExecute, which ignores it.
+	 */
+	private static class HttpPostData extends AsyncTask<PaymentRequest , Void , String> {
 
 
 		@Override
@@ -161,18 +193,18 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... param) {
-			String reponseBody = httpPostData();
+		protected String doInBackground(PaymentRequest... param) {
+			String reponseBody = httpPostData(param[0]);
 			return reponseBody;
 		}
 
 	}
 	
 	/**
-	 * Builds a UTF-8 url-encoded form from the static fields, posts it to mUrl and returns the
+	 * Builds a UTF-8 url-encoded form from the given request, posts it to mUrl and returns the
 	 * response body, or null if the URI, protocol or I/O step throws.
 	 */
-	private static String httpPostData() {
+	private static String httpPostData(PaymentRequest request) {
 
 		HttpClient httpClient = new DefaultHttpClient();
 		String reponseBody = null;
@@ -184,44 +216,7 @@
 			HttpPost httpPost = new HttpPost();
 			httpPost.setURI(url);
 
-			List<BasicNameValuePair> post = new ArrayList<BasicNameValuePair>();
-
-			
-			// Each parameter is sent only when non-empty; with a price of "" the form has no price
-			// key at all.
-			if(!mClientId.isEmpty() && mClientId.length() > 0)
-			{
-				post.add(new BasicNameValuePair("client_id", mClientId));
-			}
-			if(!mSecretKey.isEmpty() && mSecretKey.length() > 0)
-			{
-				post.add(new BasicNameValuePair("secret_key", mSecretKey));				
-			}
-			if(!mUserId.isEmpty() && mUserId.length() > 0)
-			{
-				post.add(new BasicNameValuePair("service_user_id", mUserId));
-			}
-			if(!mPlaform.isEmpty() && mPlaform.length() > 0)
-			{				
-				post.add(new BasicNameValuePair("platform", mPlaform));
-			}
-			if(!mOs.isEmpty() && mOs.length() > 0)
-			{				
-				post.add(new BasicNameValuePair("os", mOs));
-			}
-			if(!mPrice.isEmpty() && mPrice.length() > 0)
-			{				
-				post.add(new BasicNameValuePair("price", mPrice));
-			}
-			if(!mCurrency.isEmpty() && mCurrency.length() > 0)
-			{				
-				post.add(new BasicNameValuePair("currency", mCurrency));
-			}
-			// The product ID is sent under the form name buy_no.
-			if(!mProductId.isEmpty() && mProductId.length() > 0)
-			{				
-				post.add(new BasicNameValuePair("buy_no", mProductId));
-			}
+			List<BasicNameValuePair> post = request.toForm();
 			
 			httpPost.setEntity(new UrlEncodedFormEntity(post, HTTP.UTF_8));
 
